The four clock-check probes compare consecutive wall-clock readings and print one of three verdicts, but they return nothing. A caller or test that wants to know which verdict was reached has to capture and parse standard output. Each check should also hand its verdict back to the caller as a typed value that names which of the three outcomes occurred and carries the exact line that was printed. The printed text, the order of the readings and the conditions must stay as they are today. Existing calls that ignore the result must still compile.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are all declared void. Each takes a baseline with System.currentTimeMillis(), then tests a fresh reading against it with a strict less-than. If that fails, it tests another fresh reading for equality, and otherwise falls through to the else. The only effect of each branch is one println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Whatever the method decided is gone once it returns, unless someone has redirected System.out.

That is the gap. The class header says these methods "compare consecutive wall-clock readings and print a verdict". Printing is the only channel, so code that wants to react to the verdict has to swap out System.out, capture what is printed and match strings. That is clumsy for a caller and brittle in a test, because any change to the wording breaks the match silently. A probe is more useful if it reports its finding as a value.

I want the verdict as a small nested enum with three constants: BACKWARD, STILL and FORWARD, one per branch. Each constant holds the exact text its branch prints today, with a getter for it. The text then lives in one place instead of being repeated in four methods. A test can assert on the constant and still check the printed line through getMessage(). I am choosing an enum rather than returning the message String because a String return would leave callers comparing literals again. That is exactly the awkwardness I am removing, just moved from stdout to a return value. A boolean or int code would lose the three-way distinction or need magic numbers.

Each method then changes from void to returning ClockVerdict. The if / else-if / else structure stays exactly as it is. Instead of printing, each branch assigns a local verdict. After the chain, one println of verdict.getMessage() runs, and the method returns the verdict. Because every branch assigns the local, the compiler's definite-assignment rule is met without giving it a dummy initial value. The printed line for each branch is the same string as now, and it is still printed once per call, after the readings are taken, as before.

I am deliberately not merging the three clock reads into one second reading, even though that is tempting. The comments in checkClockOne describe the current behaviour on purpose. The second and third readings are taken separately, so readings 3000, 3000 and 3001 end in the else branch. Collapsing them would change which verdict some calls reach, and that is not what this feature is about. The returned value must agree with what is printed under today's rules, so the conditions and the order of the currentTimeMillis calls stay untouched.

Two examples show the difference. Say the baseline is 3000 and the next reading is 2990 because the clock was stepped back. Today the first condition is true, "Time travelling, woo hoo!" is printed, and the caller gets nothing. With the new lines the same text is printed and ClockVerdict.BACKWARD is returned, whose getMessage() is that same string. Now take readings 3000, 3000 and 3001. The less-than test fails because 3000 is not below 3000. The equality test reads 3001, which is not equal to 3000, so the else runs. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.FORWARD.

The common case is the one the comment calls out: back-to-back millisecond readings often match. There the first test fails and the equality reading still equals the baseline, so "Time stood still!" is printed and ClockVerdict.STILL is returned.

For compatibility, changing the return type from void to an enum is source-compatible. A statement such as probe.checkClockTwo(); still compiles and simply discards the value. It is not binary-compatible, because the method descriptor changes, so anything already compiled against the void signature has to be recompiled. I know of no other code in the program that calls these methods, so a rebuild covers it. No method is renamed, no parameters are added, and the busy-wait, date, greeting and failure probes are not involved at all.

The enum goes at the top of the class body, right after the class declaration, so it is defined before the methods that use it. Its Javadoc says each constant carries the line the check prints. The message field is private and final and is set through the enum constructor, which keeps the constants immutable. The class header says no state is kept in fields, and that stays true of LoopProbe instances. The only field added belongs to the enum constants and never changes, so calls still do not depend on one another or on their order.

The header comment does need a small correction. It now says the clock methods print a verdict, which would undersell the change. I will extend that sentence to say the verdict is also returned to the caller. The per-branch comments in checkClockOne still describe when each branch is taken, which has not changed, so they stay as written inside the new branches.

Keeping four near-identical methods instead of routing three of them through the first is on purpose. The file is a set of standalone probes, with the busy-wait, date and failure variants all duplicated in the same way, so each checkClock variant gets the same treatment independently. That matches the file's style and keeps each probe self-contained.

On testing, the backward case cannot be forced with the real system clock, so a test should pin down what can be pinned down. First, for each checkClock method, redirect System.out, call the method, and check that the printed line equals the returned verdict's getMessage(). That proves the value and the output never disagree. Second, check that BACKWARD, STILL and FORWARD carry exactly the three strings printed today, character for character, so the wording stays stable. Third, assert that the returned value is never null and that a checkClock call used as a bare statement still compiles, which guards the source-compatibility claim.

Edge cases are few. The enum's values() order is BACKWARD, STILL, FORWARD, matching the order of the branches, which is a reasonable order if anyone iterates it. Nothing here throws, and the methods still read the clock the same number of times per path. The path through the first branch reads it twice and the other paths three times, exactly as now. The printed line is still written with println, so the line terminator stays the same.

The work comes to six places, all serving the single purpose of returning the verdict. They are the header sentence, the new nested enum after the class declaration, and the four checkClock methods, each rewritten to assign, print and return the verdict. Nothing else in the file changes.

@@ -2,13 +2,37 @@
  * Offers standalone probe methods, eight of which are empty counting loops. No state is kept in
  * fields, so calls do not depend on one another or on their order. Other methods print a greeting,
  * return a new Date, throw a wrapped exception, or compare consecutive wall-clock readings and
- * print a verdict.
+ * print a verdict, which they also return to the caller.
  */
 package com.zenvafen.volcano.mob.demo4;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * Outcome of one clock check. Each constant carries the exact line that the check prints, so
+     * callers can branch on the verdict instead of reading standard output.
+     */
+    public enum ClockVerdict {
+        /** A reading came out earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading taken for the equality test matched the baseline. */
+        STILL("Time stood still!"),
+        /** Neither earlier nor equal; the clock moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line printed when a check arrives at this verdict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The parameter exists only for the signature; whatever array is passed, including null, the
      * method prints Hello and returns.
@@ -49,23 +73,27 @@
         }
     }
 
-    public void checkClockOne() {
+    public ClockVerdict checkClockOne() {
         // Captured before either comparison; the later comparisons read the clock again rather
         // than comparing against each other.
         long nowTimeLong = System.currentTimeMillis();
+        ClockVerdict verdict;
         // True only if the system clock was moved back between this reading and the baseline, for
         // example baseline 3000 and reading 2990.
         if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == nowTimeLong) {
             // Reached when the reading taken for the equality test still matches the baseline,
             // which is common because millisecond readings taken back to back often coincide.
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
             // Also reached when the clock paused during the first comparison but advanced before
             // the third reading, for example with readings 3000, 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        // The printed line and the returned verdict always agree.
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public Date currentDateOne() {
@@ -128,15 +156,18 @@
         }
     }
 
-    public void checkClockTwo() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockTwo() {
+        long nowTimeLong = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < nowTimeLong) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == nowTimeLong) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void busyWaitFive() {
@@ -145,15 +176,18 @@
         }
     }
 
-    public void checkClockThree() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockThree() {
+        long nowTimeLong = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < nowTimeLong) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == nowTimeLong) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void busyWaitSix() {
@@ -168,14 +202,17 @@
         }
     }
 
-    public void checkClockFour() {
-        long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockFour() {
+        long nowTimeLong = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < nowTimeLong) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == nowTimeLong) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 }
